The final-result screen decides about champion cards all at once. If the only winner holds a men's, women's or club title and is also the podium's first place, no card appears and the title is never named. If there are several winners, every card appears, so the overall champions on the podium are repeated and one pair can fill several cards. Every title should be readable on the screen. An overall champion already alone in first place needs no card, and titles won by the same people with the same points should share one. No winners should mean no champion block.

The present decision is one boolean. crownsTheChampion takes the podium and the whole winners list, and the screen calls Champions(winners) only when it returns false. The outcome is therefore either every winner card or none. That is too coarse, because each TournamentWinner carries its own category and the podium can cover one title without covering another.

The first failure is a lost title. crownsTheChampion calls winners.singleOrNull() and then compares the winner's member ids with the first podium place as sets, but it never looks at winner.category. Suppose the only winner is a Club winner with player p1 and partner p2, and the first place holds p1 and p2. The sets are equal, the function returns true, and Champions is not called. The category heading is drawn by OnePadelOverline(label(winner.category)) inside the card, so it disappears together with the card.

The second failure goes the other way. Take an Overall winner p1 with partner p2, plus a Club winner with the same two people, and the same first place. Now winners.singleOrNull() returns null because there are two entries, the function returns false, and both cards are drawn. The Overall card repeats what the podium has just shown, which is exactly what the comment at the call says the check is there to avoid.

The cause is the same in both cases: the question is asked of the list when it should be asked of each winner. I replace crownsTheChampion with isShownOnPodium, which takes one winner and returns false immediately unless the category is TournamentWinner.Category.Overall. Only then does it compare the members. A podium place probably carries no category name, so a first rank can stand for the overall title and for nothing else.

With the new lines, the sole Club winner p1 and p2 fails the category test, stays in the list and gets a card with its club heading. In the two-winner example, the Overall entry passes both tests and is dropped, while the Club entry remains, so one card appears where there were two. A sole Overall winner who is exactly the first place still gets no card, as today.

Filtering alone leaves one kind of repetition. If the podium is empty, the Overall and Club entries for p1 and p2 are both kept, and they would still be two cards with the same faces. The same happens when one player holds both a Female and a Club title. I therefore group the remaining winners, so that one card lists all the titles its members hold.

The grouping key is the member set together with finalStanding.totalPoints. I include the points because the card prints them, and I do not want to assume that two categories always carry the same final standing for the same people. It is probably so, but if the totals ever differ, the cards stay separate and neither number is hidden. With an empty podium, Overall and Club for p1 and p2 at 24 points each give one card with two headings and a single points line. At 24 and 20 they give two cards.

Inside Champions, the loop now runs over groups, and the first entry of each group supplies the faces and the points. That is safe because every entry in a group has the same members and the same total, and groupBy never produces an empty list. The rest of the card can keep using winner as it does now. The only other difference in the card is that the single heading becomes one heading per title, in the order in which the titles stand in winners.

I considered keeping crownsTheChampion and adding a category check to it. That would bring back the lost club heading, but singleOrNull would still reject every list with two winners, so the duplicate Overall card would remain. I also considered dropping the check and always drawing every card. Every title would then be readable, but the ordinary case of one overall champion would be shown twice, and that is the case the present check handles correctly.

Shared first places deserve care. If p1 and p2 tie and winners holds two separate Overall entries, one for each player, the first place is the set of p1 and p2 while each winner's own set has one member. Neither matches, so both cards stay, just as they do now. I keep the exact comparison on purpose: treating a subset as a match would hide the card of a champion who only shares the top step with someone else.

An empty winners list is a small defect of its own. Today a podium without any winner makes crownsTheChampion return false, so Champions runs with an empty list and emits a Column without children. If the page spaces its children, which it probably does, that column adds a gap. I now compute the cards first and call Champions only when the list is not empty, which also covers the new situation where every winner is filtered out.

The standings table needs the same member ids, and today it spells out the player-plus-partner expression inline, as crownsTheChampion does. Since the grouping would need it a third time, I move it into a private memberIds extension on TournamentWinner and use it everywhere. The table must still receive the ids of all winners and not only of those with a card, otherwise the overall champions would lose their mark as soon as their card is left out. championIds is therefore still built from winners and contains the same values as before.

Two comments become false and have to change with the behaviour. The summary at the top speaks of the single winner, and the description of Champions promises one card per category. I reword both, and I note at the table that its ids do not depend on the cards.

Tests should pin down the card list for a few inputs: a sole Overall winner in first place gives no card, a sole Club winner in first place gives one, and Overall plus Club for the same pair gives only the Club card. An empty podium with those two titles should give one card with both headings, or two cards when the points differ. A pair with player and partner swapped should still match the first place, and tied Overall winners should keep their cards. The helpers are private, so such tests have to go through the composed screen and look for the headings.

@@ -1,7 +1,8 @@
 /*
  * Builds the final-result screen of a tournament from an OrganizerSession and the OrganizerState
  * passed in. The podium comes from the result record's top three placing groups. Champion cards
- * are skipped when the podium's first place already holds exactly the single winner. Saveable
+ * follow it title by title: an overall winner who is exactly the podium's first place gets no
+ * card, every other title does, and titles with the same members and points share one. Saveable
  * flags open the sign-in, tie-break, play-off setup and play-off bracket sheets, which are drawn
  * after the scaffold. An effect keyed on the session files a guest result whenever the account
  * changes. Finishing resets the session and hands back either the active tournament id or null.
@@ -136,15 +137,21 @@
                     modifier = Modifier.testTag("standings.podium"),
                 )
             }
-            // When the podium's first place is exactly the single winner, the champion block would repeat it.
-            if (!crownsTheChampion(podium, winners)) {
-                Champions(winners)
+            // The cards carry what the podium leaves out: every title other than the overall one,
+            // and an overall winner who is not exactly the first place. Without cards the block is
+            // left out entirely, so the page gets no empty column.
+            val cards = championCards(podium, winners)
+            if (cards.isNotEmpty()) {
+                Champions(cards)
             }
             ResultPhotoPrompt(record = resultRecord)
-            // Ids are gathered from every winner, including partners when present, into a set, so
-            // winners repeated across categories collapse: Overall (p1, p2) plus Club (p1, p2)
-            // gives {p1, p2}.
-            StandingsTable(standings = state.standings, championIds = winners.flatMap { w -> listOfNotNull(w.player.id, w.partner?.id) }.toSet())
+            // Ids are gathered from every winner, whether or not a card is drawn for it above, so
+            // the table marks all champions. The set collapses winners repeated across categories:
+            // Overall (p1, p2) plus Club (p1, p2) gives {p1, p2}.
+            StandingsTable(
+                standings = state.standings,
+                championIds = winners.flatMap { it.memberIds() }.toSet(),
+            )
             // A null audience means no card is shown.
             val missingOutAudience = missingOutAudience(
                 isBackendConfigured = container.backend.config.isConfigured,
@@ -223,21 +230,29 @@
     }
 }
 
-/** The winner(s), one card per category. */
-@Composable
-private fun Champions(winners: List<TournamentWinner>) {
+/**
+ * The champion block. Each entry of [cards] is one card: the titles won by the same members with
+ * the same points, as grouped by [championCards]. No entry is empty.
+ */
+@Composable
+private fun Champions(cards: List<List<TournamentWinner>>) {
     val colors = OnePadelTheme.colors
     // Locale.ROOT keeps the lowercasing independent of the device language's casing rules, such as
     // the Turkish dotted i.
     val pointsLabel = stringResource(R.string.court_col_pts).lowercase(Locale.ROOT)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        winners.forEach { winner ->
+        cards.forEach { titles ->
+            // All titles of a card share members and points, so the first supplies both.
+            val winner = titles.first()
             OnePadelCard(
                 // Merge so accessibility services read the card as one block.
                 modifier = Modifier.semantics(mergeDescendants = true) {},
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OnePadelOverline(label(winner.category))
+                    // One heading per title, in the order of the winners list.
+                    titles.forEach { title ->
+                        OnePadelOverline(label(title.category))
+                    }
                     val partner = winner.partner
                     // A solo winner gets one face from its display name and optional person id; a
                     // pair gets two faces built by face, one per member.
@@ -346,11 +361,35 @@
 private fun podiumDetail(standing: Standing, unit: ScoreUnit): String =
     RetaPodium.detail(standing, unit)
 
-/** True when the single winner (with partner) is exactly the members of the first podium place. */
-private fun crownsTheChampion(podium: List<PodiumEntry>, winners: List<TournamentWinner>): Boolean {
-    // Any winner count other than one returns false, so the champion cards stay; the sets ignore
-    // order, so a first place [p1, p2] matches winner p2 with partner p1.
+/** Ids of the people behind a winner: the player, plus the partner when there is one. */
+private fun TournamentWinner.memberIds() = listOfNotNull(player.id, partner?.id).toSet()
+
+/**
+ * The titles that still need a champion card, one inner list per card.
+ *
+ * Titles the podium already presents are left out. The rest are grouped, so that a winner of
+ * several categories is drawn once with all its headings.
+ */
+private fun championCards(
+    podium: List<PodiumEntry>,
+    winners: List<TournamentWinner>,
+): List<List<TournamentWinner>> =
+    // The points are part of the key because the card prints them: should two categories ever
+    // carry different totals for the same members, they stay on separate cards. groupBy keeps the
+    // order of the winners list, both between cards and within one.
+    winners
+        .filterNot { isShownOnPodium(podium, it) }
+        .groupBy { it.memberIds() to it.finalStanding.totalPoints }
+        .values
+        .toList()
+
+/** True when [winner] holds the overall title and is exactly the first podium place. */
+private fun isShownOnPodium(podium: List<PodiumEntry>, winner: TournamentWinner): Boolean {
+    // The podium names no category, so a men's, women's or club title can only be read from its
+    // card, even when the same people stand in first place.
+    if (winner.category != TournamentWinner.Category.Overall) return false
+    // The sets ignore order, so a first place [p1, p2] matches winner p2 with partner p1. A winner
+    // who only shares the first place with others does not match and keeps the card.
     val first = podium.firstOrNull() ?: return false
-    val winner = winners.singleOrNull() ?: return false
-    return first.memberIds.toSet() == listOfNotNull(winner.player.id, winner.partner?.id).toSet()
-}
+    return first.memberIds.toSet() == winner.memberIds()
+}
